The persistence entry module can only ever hand out its four built-in backends. The type numbers are bare literals, and any other type is silently turned into type 1. A caller who needs a different store, for example an in-memory one for tests or one for a single host, has no way to plug it in without editing this dispatch.

The module should let callers register and unregister backends for further positive types, and let them ask which types are served. Types 1 to 4 must keep resolving exactly as they do now, and must not be replaceable. Types nobody registered must keep falling back to type 1.

Today obtainPersist first clamps the type: anything at or below 0, or above 4, becomes 1. It then looks the type up in BBPERSIST_MODULE_MAP. On a miss it takes the lock on BBPersist.class, looks again, and picks a backend through an if/else chain over the literals 2, 3 and 4, with everything else going to BBSPPersist. The chosen singleton is cached, and its own obtainPersist builds the store for the host. The set of backends is fixed in that chain, and the numbers 1 to 4 exist only as literals inside it, in the clamp and in the comments.

That leaves a real gap for a module whose whole job is "pick a backend by type". Adding a backend means editing this chain. A type outside 1 to 4 is swallowed without any sign that the caller asked for something that does not exist. I want the dispatch to be data rather than code: a map from type to a small factory. The four built-in entries are installed up front, and callers can add entries for other types.

I add four public constants, TYPE_SP, TYPE_FILE, TYPE_SP_NO_IPC and TYPE_NEW_SP, with the values 1 to 4, matching the current mapping exactly. I also add a nested BackendFactory interface with one method, create(Context, boolean). It takes the same context and debug flag the chain passes to each getInstance today. A static helper fills a ConcurrentHashMap with four anonymous factories that call BBSPPersist.getInstance, BBFilePersist.getInstance, BBSPPersistNoIPC.getInstance and BBNewSPPersist.getInstance. The file already uses the diamond operator, so anonymous classes with @Override fit its style, and I avoid lambdas to stay within what the rest of the code assumes.

The factory returns IBBPersist rather than BBPersist. The BBPersist constructor is package-private, so code outside the package cannot subclass it, and a factory typed to BBPersist would be useless to anyone but this package. BBPersist implements IBBPersist, and the three-argument obtainPersist carries @Override here, so it probably comes in through that interface. The built-in backends all extend BBPersist, so they satisfy the new return type unchanged. BBPERSIST_MODULE_MAP therefore becomes a map to IBBPersist. The call at the end, persist.obtainPersist(host, type, isEncodeKey), keeps working on that type.

The clamp is replaced by a resolveType helper: a type with a factory stays, anything else becomes TYPE_SP. I considered keeping the numeric range test and adding a second lookup for custom types. But then the range would live in two places, and a registered type would have to get past a check that was written to reject it. With a single "is there a factory" test, today's callers see no difference, because only 1 to 4 have factories until someone registers more. For example, obtainPersist("user", 7, true) today clamps 7 to 1 and returns the store from BBSPPersist, called with type 1. After the change, with nothing registered for 7, resolveType gives 1 and the result is the same. Once registerBackend(7, f) has run, the same call builds f's backend once, caches it under 7, and returns its store for ("user", 7, true). A call with type 2 resolves to 2 and reaches BBFilePersist under both versions.

Registration changes the concurrency picture. Today BBPERSIST_MODULE_MAP is a plain HashMap that only gains entries under the lock but is read outside it. With registration, entries are also removed, and factories are read on every call. I switch both maps to ConcurrentHashMap so the unlocked fast-path reads are safe. All changes to them except the clear in release happen under the same lock on BBPersist.class that obtainPersist already uses. The maps become final instead of volatile, since the references never change.

There is a window between resolving the type outside the lock and entering it, and another thread could unregister the type in that window. So obtainPersist resolves the type a second time inside the lock, before the second lookup. An unregistered type then falls back to TYPE_SP instead of reaching a missing factory. TYPE_SP can never be removed, so the factory looked up in createBackend is always present. A caller that already got a cached backend on the fast path just before an unregister keeps using it. That matches how release behaves today, where existing stores are not invalidated.

createBackend guards against two factory mistakes that would otherwise corrupt the cache. A factory returning null would leave nothing usable to cache, and ConcurrentHashMap rejects null values anyway. A factory returning the entry module itself would make obtainPersist call itself forever. Both cases throw IllegalStateException that names the type, instead of failing later in a confusing way.

registerBackend rejects types 1 to 4 with IllegalArgumentException. The request is that the built-ins keep resolving exactly as now, and BBSPPersist in particular is the fallback that every unknown type depends on. It also rejects non-positive types, so that 0 and negatives keep meaning "fall back", and it rejects a null factory. Registering a type a second time replaces its factory and drops any cached backend for it, so the next obtainPersist builds from the new factory. unregisterBackend returns false for built-ins and for unknown types, and true when it removed a factory; it drops the cached backend as well.

For callers who want to probe before asking, isTypeSupported reports whether a type has a factory. getSupportedTypes returns the registered types as a sorted int array, using Arrays.sort, so the order is stable whatever order the hash map keeps. Those two need imports for java.util.Arrays and java.util.concurrent.ConcurrentHashMap. The HashMap import stays even though nothing here uses it any more.

release still only clears BBPERSIST_MODULE_MAP. I keep registrations across release on purpose. Release drops built backends, and a caller who registered a factory should not have to register it again afterwards. A comment in release states this. The header comment and the field comments describe a fixed range of 1 to 4 and the clamp, so they need mending to describe the factory map and the fallback instead. The comment after the lock still holds as written: the clamped type is passed on, and the three backends it names ignore it.

Registration is held per instance, and every built-in backend is itself a BBPersist with its own copy of the maps. It only makes sense on the entry module returned by getInstance, which is where obtainPersist dispatches, and the javadoc says so. The field initialiser creates four small factory objects per subclass instance. That costs nothing worth avoiding, and it keeps the maps' lifetime tied to the module that uses them.

A test should pin down several things. Types 0, -3, 1 and 7 all reach the BBSPPersist store while 7 is unregistered, and 2, 3 and 4 reach their own backends. After registering a factory for 7, that factory is called once across repeated calls and its backend receives type 7. Registering 7 again calls the new factory on the next obtain. Registering 1 to 4, 0 or a negative type throws, and unregistering a built-in returns false. After unregistering 7, calls fall back to type 1. A factory returning null or the entry module causes IllegalStateException. release followed by obtainPersist still serves the registered type.

@@ -1,9 +1,11 @@
 /*
  * Entry module for persistence: a lazily created singleton, registered with BBModuleManager under
  * "persist", that picks a backend by type and returns the store that backend produces.
- * obtainPersist clamps the type, caches one backend singleton per type in an instance map, and
- * hands host-specific store creation to it. The backends are subclasses, so they inherit the no-op
- * storage methods defined here and override only what they serve.
+ * Types 1 to 4 are built in (see the TYPE_ constants); further positive types can be served by
+ * registering a BackendFactory on the entry module. obtainPersist maps every type without a
+ * factory to TYPE_SP, caches one backend per type in an instance map, and hands host-specific
+ * store creation to it. The built-in backends are subclasses, so they inherit the no-op storage
+ * methods defined here and override only what they serve.
  */
 package com.ralbetec.android.persist;
 
@@ -14,20 +16,74 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.android.base.module.IPersist;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BBPersist extends BaseModule implements IBBPersist {
 
+    /** Type served by BBSPPersist; also the fallback for every type without a factory. */
+    public static final int TYPE_SP = 1;
+    /** Type served by BBFilePersist. */
+    public static final int TYPE_FILE = 2;
+    /** Type served by BBSPPersistNoIPC. */
+    public static final int TYPE_SP_NO_IPC = 3;
+    /** Type served by BBNewSPPersist. */
+    public static final int TYPE_NEW_SP = 4;
+
+    /**
+     * Builds the backend that serves one type. It is called at most once per type between
+     * releases, under the lock on BBPersist.class, and must return neither null nor the entry
+     * module itself.
+     */
+    public interface BackendFactory {
+        IBBPersist create(Context context, boolean isDebug);
+    }
+
     private volatile static BBPersist instance = null;
     /**
-     * Maps types 1 to 4 to the backend singleton chosen for each; it is filled lazily and emptied
-     * by release.
-     */
-    private volatile Map<Integer, BBPersist> BBPERSIST_MODULE_MAP = new HashMap<>();
+     * Maps each supported type to the factory that builds its backend. Types 1 to 4 are built in;
+     * registerBackend adds further types. It is read outside the lock and changed under it.
+     */
+    private final Map<Integer, BackendFactory> BACKEND_FACTORIES = createBuiltInFactories();
+    /**
+     * Maps each supported type to the backend built for it; it is filled lazily, emptied by
+     * release, and cleared for a type when that type is registered again or unregistered.
+     */
+    private final Map<Integer, IBBPersist> BBPERSIST_MODULE_MAP = new ConcurrentHashMap<>();
 
     BBPersist(final Context context, boolean isDebug) {
         super(context, isDebug);
+    }
+
+    private static Map<Integer, BackendFactory> createBuiltInFactories() {
+        Map<Integer, BackendFactory> factories = new ConcurrentHashMap<>();
+        factories.put(TYPE_SP, new BackendFactory() {
+            @Override
+            public IBBPersist create(Context context, boolean isDebug) {
+                return BBSPPersist.getInstance(context, isDebug);
+            }
+        });
+        factories.put(TYPE_FILE, new BackendFactory() {
+            @Override
+            public IBBPersist create(Context context, boolean isDebug) {
+                return BBFilePersist.getInstance(context, isDebug);
+            }
+        });
+        factories.put(TYPE_SP_NO_IPC, new BackendFactory() {
+            @Override
+            public IBBPersist create(Context context, boolean isDebug) {
+                return BBSPPersistNoIPC.getInstance(context, isDebug);
+            }
+        });
+        factories.put(TYPE_NEW_SP, new BackendFactory() {
+            @Override
+            public IBBPersist create(Context context, boolean isDebug) {
+                return BBNewSPPersist.getInstance(context, isDebug);
+            }
+        });
+        return factories;
     }
 
     /**
@@ -62,6 +118,8 @@
 
     @Override
     public void release() {
+        // Drops the cached backends only; registered factories stay, so the next obtainPersist
+        // builds a fresh backend for every supported type.
         BBPERSIST_MODULE_MAP.clear();
     }
 
@@ -73,28 +131,21 @@
 
     @Override
     public IPersist obtainPersist(String host, int type, boolean isEncodeKey) {
-        // unknown types fall back to the SP implementation
-        if (type <= 0 || type > 4) {
-            // Example: type 0, -3 or 7 all become 1 and resolve to BBSPPersist.
-            type = 1;
-        }
-        BBPersist persist = BBPERSIST_MODULE_MAP.get(type);
+        // Types without a factory fall back to the SP implementation.
+        // Example: type 0, -3 or 7 all become TYPE_SP and resolve to BBSPPersist, unless a
+        // factory has been registered for 7.
+        type = resolveType(type);
+        IBBPersist persist = BBPERSIST_MODULE_MAP.get(type);
 
         if (persist == null) {
             // Double-checked: the second lookup under the lock stops two threads from both
             // creating and storing a backend for one type.
             synchronized (BBPersist.class){
+                // Resolved again, so a type unregistered meanwhile falls back as well.
+                type = resolveType(type);
                 persist = BBPERSIST_MODULE_MAP.get(type);
                 if (persist == null) {
-                    if (type == 2) {  //File
-                        persist = BBFilePersist.getInstance(mContext, isDebug);
-                    } else if (type == 3) {
-                        persist = BBSPPersistNoIPC.getInstance(mContext, isDebug);
-                    } else if (type == 4) {
-                        persist = BBNewSPPersist.getInstance(mContext, isDebug);
-                    } else { // BBSPPersist
-                        persist = BBSPPersist.getInstance(mContext, isDebug);
-                    }
+                    persist = createBackend(type);
                     BBPERSIST_MODULE_MAP.put(type, persist);
                 }
             }
@@ -105,6 +156,76 @@
     }
 
     /**
+     * Serves {@code type} with backends built by {@code factory}. Call it on the entry module
+     * returned by getInstance. Types 1 to 4 are built in and cannot be replaced, and types at or
+     * below 0 always fall back to TYPE_SP. Registering a type again replaces its factory and drops
+     * the backend cached for it, so the next obtainPersist builds one from the new factory.
+     */
+    public void registerBackend(int type, BackendFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is built in");
+        }
+        if (type <= 0) {
+            throw new IllegalArgumentException("Type must be positive: " + type);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for type " + type);
+        }
+        synchronized (BBPersist.class) {
+            BACKEND_FACTORIES.put(type, factory);
+            BBPERSIST_MODULE_MAP.remove(type);
+        }
+    }
+
+    /**
+     * Removes the factory and the cached backend of a registered type, after which the type
+     * falls back to TYPE_SP. Returns false for built-in types and for types never registered.
+     */
+    public boolean unregisterBackend(int type) {
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        synchronized (BBPersist.class) {
+            BBPERSIST_MODULE_MAP.remove(type);
+            return BACKEND_FACTORIES.remove(type) != null;
+        }
+    }
+
+    /** Whether obtainPersist serves this type itself rather than falling back to TYPE_SP. */
+    public boolean isTypeSupported(int type) {
+        return BACKEND_FACTORIES.containsKey(type);
+    }
+
+    /** All types with a factory, in ascending order. */
+    public int[] getSupportedTypes() {
+        Integer[] keys = BACKEND_FACTORIES.keySet().toArray(new Integer[0]);
+        int[] types = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            types[i] = keys[i];
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= TYPE_SP && type <= TYPE_NEW_SP;
+    }
+
+    private int resolveType(int type) {
+        return BACKEND_FACTORIES.containsKey(type) ? type : TYPE_SP;
+    }
+
+    /** Called under the lock on BBPersist.class with a type that resolveType has just returned. */
+    private IBBPersist createBackend(int type) {
+        BackendFactory factory = BACKEND_FACTORIES.get(type);
+        IBBPersist persist = factory.create(mContext, isDebug);
+        if (persist == null || persist == this) {
+            throw new IllegalStateException("No usable persist backend for type " + type);
+        }
+        return persist;
+    }
+
+    /**
      * Builds a cache key by plain concatenation with no separator, e.g. host "user" and type 1
      * give "persistuser1".
      */
